When a request on the post detail screen fails, the user sees whatever `getMessage()` of the raw exception happens to be. Many exceptions carry no message, or only a blank one, while their cause holds the real reason. In those cases the toast is empty, says "null", or hides the actual reason, and nothing tells the user which action failed.

Every failure path (loading comments, loading the count, liking, posting a comment, loading a topic, deleting) should show a meaningful text. That text should be the most specific reason available. When no reason exists at all, it should be a short description of the action that failed. Screens and callers should otherwise behave as they do today.

Each of the six request methods in the presenter ends in an error lambda that calls `mRootView.showToast(throwable.getMessage())`. The `like` handler also calls `mRootView.showNetError()`. Whatever the throwable carries is passed to the view unchecked. For the failures that come through `MaybeTransformerUtils.handleResult()`, that is probably a server-supplied text, and it reads fine. But the same lambda also receives any other exception raised along the chain, and nothing guarantees those have a useful message.

Two cases are weak. The first is an exception with a null message, such as a bare `NullPointerException` or a custom exception built without text. In that case `showToast` receives `null`. Depending on how the view implements it, that probably shows "null", an empty toast, or nothing at all. The second case is an exception whose own message is blank but which wraps a cause that explains the failure. Only the outer message is read, so the useful part is lost.

On top of that, the toasts of the six handlers are indistinguishable from the user's point of view. A failed delete and a failed comment post that both lack a message would show the same empty result. The user cannot tell what went wrong or whether to retry.

I want one place that decides what text a failure shows. Every handler should go through it with a fallback that names its own action. The helper walks the cause chain starting from the throwable itself and returns the first message that is not null and not blank. If the chain yields nothing, it returns the fallback. A non-blank message is returned exactly as it is, without trimming. That keeps every text users see today unchanged whenever one already exists.

Walking the cause chain needs care. `Throwable.getCause()` returns null when there is no cause, so the loop ends naturally. A self-referencing cause, or a pathologically long chain, could otherwise keep it going. I stop when the cause is the current throwable itself, and I cap the number of steps with a small constant. Eight levels is far deeper than any real wrapping in this presenter's chains, so the cap never cuts off a genuine message.

I considered another option: keep `getMessage()` and only replace null with the fallback. That fixes the "null" toast but not the blank outer message hiding a useful cause. I also considered making `showToast` itself tolerant of null. That would be a change in the view contract, which lives elsewhere, and it still could not know which action failed. The fallback text belongs with the request that knows its purpose, so the presenter is the right place.

The fallbacks are private constants next to the helper: one each for the comment list, the comment count, the like, posting a comment, the topic lookup and the delete. Keeping them as named constants means each handler reads as a single line. A test cannot refer to them by name, so it has to spell out the same strings. They are private, so nothing outside the presenter can come to rely on them.

Behaviour that already works stays the same. The `like` handler still calls `showToast` first and `showNetError` second, in that order. Only the argument of the toast changes. The comment in `getCommentList` saying that errors there only raise a toast remains true. The success branches, the parameter maps, the `applyProgressBar` flags and the lifecycle binding are untouched. The constructor and the injected `clubFactoryModel` field are untouched too. The generated factory still builds the presenter with the same three arguments, and the members injector still sees the same type.

Here is an example. Suppose `getCommentList` fails with `new NullPointerException()`. Today `showToast` receives `null`. With the helper, the message is null, there is no cause, and the loop ends, so the toast shows "Failed to load comments, please try again". Now suppose `deleteClub` fails with `new Exception("", new IOException("Connection reset"))`. Today the toast gets an empty string. With the helper, the outer message is blank, the cause's message is "Connection reset", and that is shown. An error such as `new Exception("Post not found")` is shown as "Post not found" before and after.

Whitespace-only messages count as blank, because they render as an empty toast just like "". `trim()` is used only for that check, never for the returned value. A throwable passed in as null, which RxJava should not do, simply fails the loop condition and yields the fallback. So the helper never hands `null` to the view.

A unit test should pin down five cases. A null message gives each method's fallback. A blank outer message with a messaged cause gives the cause's message. A normal message passes through unchanged, including surrounding spaces. A self-causing or very deep chain terminates and returns either the first real message or the fallback. For `like`, a failure still produces both the toast and `showNetError`.

Nothing on the server side, in stored data or in the request parameters changes. The only visible difference is the toast text in cases where today it is empty, "null", or missing the wrapped reason.

@@ -53,7 +53,7 @@
                 }, throwable -> {
                     // Errors here only raise a toast; unlike like, the view is not put into its
                     // network-error state.
-                    mRootView.showToast(throwable.getMessage());
+                    mRootView.showToast(errorMessage(throwable, ERROR_LOAD_COMMENTS));
                 });
     }
 
@@ -68,7 +68,9 @@
                 .subscribe(result -> {
                     mRootView.initCommentCount(result.getData());
                 }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
+                    // The count is secondary to the list, but a failure still names what could not
+                    // be loaded when the exception has no message of its own.
+                    mRootView.showToast(errorMessage(throwable, ERROR_LOAD_COMMENT_COUNT));
                 });
     }
 
@@ -85,8 +87,9 @@
                 .subscribe(result -> {
                     mRootView.likeSuccess(item);
                 }, throwable -> {
-                    // A failed like shows both the toast and the network-error state.
-                    mRootView.showToast(throwable.getMessage());
+                    // A failed like shows both the toast and the network-error state. The toast
+                    // falls back to a like-specific text when the failure carries no message.
+                    mRootView.showToast(errorMessage(throwable, ERROR_LIKE));
                     mRootView.showNetError();
                 });
     }
@@ -103,7 +106,9 @@
                     // Success only signals the view; the result's data is not passed on.
                     mRootView.postCommentSuccess();
                 }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
+                    // The user typed this comment, so make sure they learn it was not posted even
+                    // when the exception itself is silent.
+                    mRootView.showToast(errorMessage(throwable, ERROR_POST_COMMENT));
                 });
     }
 
@@ -118,7 +123,7 @@
                 .subscribe(result -> {
                     mRootView.getTopicResult(result.getData());
                 }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
+                    mRootView.showToast(errorMessage(throwable, ERROR_TOPIC_INFO));
                 });
     }
 
@@ -134,7 +139,45 @@
                     // Success carries no data to the view, only the deleteSuccess signal.
                     mRootView.deleteSuccess();
                 }, throwable -> {
-                    mRootView.showToast(throwable.getMessage());
+                    mRootView.showToast(errorMessage(throwable, ERROR_DELETE));
                 });
     }
+
+    /**
+     * How many throwables of a cause chain are inspected before giving up on finding a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Texts shown when a failed request offers no message anywhere in its cause chain.
+    private static final String ERROR_LOAD_COMMENTS = "Failed to load comments, please try again";
+    private static final String ERROR_LOAD_COMMENT_COUNT = "Failed to load the comment count";
+    private static final String ERROR_LIKE = "Failed to like this post, please try again";
+    private static final String ERROR_POST_COMMENT = "Failed to post the comment, please try again";
+    private static final String ERROR_TOPIC_INFO = "Failed to load the topic";
+    private static final String ERROR_DELETE = "Failed to delete this post, please try again";
+
+    /**
+     * Picks the text shown to the user when a request fails. The first message along the cause
+     * chain that is not null or blank is returned unchanged, so a reason wrapped inside another
+     * exception still reaches the user. When the whole chain is silent the action-specific
+     * fallback is returned instead of an empty toast or the word "null".
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit and the self-cause check keep a cyclic or very long chain from looping.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fallback;
+    }
 }
